When the QR code screen opens without a connection, or the code fails to load, it shows an error view and then waits for the user to tap reload, even after the connection is back. Someone who opens the screen to have their code scanned usually just switches on Wi‑Fi or mobile data and expects the code to appear. The screen should notice on its own that connectivity has returned while an error view is up and retry once. It should not show a network toast the user never asked for, and it should not start a burst of duplicate requests.

Today the screen has two error presentations. showNoNetwork is used by showUserInfo when there is no stored URL and NetworkUtils.getNetworkerStatus() returns -1. showLoadFailed is used on handler message 24, and by the image-load listener and the refresh runnable elsewhere in the program. Both make noNetworkLayout visible and the reload text visible. After that, the only way back to the code is the tap on tv_reload, which goes through onClick into reloadData. Nothing in the activity listens for connectivity changes, so a connection that returns a second later is ignored until the user acts.

The cause is simply that the activity has no idea whether an error view is up. The views are toggled directly and no state is kept. Before I can react to a connection coming back, I need to know that there is something to recover from. That means recording which error view was last shown and clearing that record whenever the content or a new request replaces it. I will keep it in an int, errorState, with three values: none, no network, and load failed. showNoNetwork sets the second value, showLoadFailed sets the third, and showContent clears it. showContent also hides noNetworkLayout, so the state mirrors what is on screen.

For detecting the change, the natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It will be an inner class, registered in onResume and unregistered in onPause. The file's handler is static and holds the activity weakly because its messages can outlive the activity. A receiver whose registration is tied to the resumed state has no such lifetime problem, so a plain inner class is fine here. A registration flag makes unregistering idempotent, so I can also call it from onDestroy without risk. The try around unregisterReceiver swallows IllegalArgumentException in the same quiet way onDestroy already swallows exceptions.

Connectivity broadcasts are noisy. The sticky broadcast is delivered again on every registration, and a network that is settling can send several broadcasts in quick succession. I handle three things. First, isInitialStickyBroadcast() only updates my record of the current state and never triggers a reload; otherwise every onResume would count as a return of the connection. Second, a reload is only triggered by a transition. I keep lastKnownConnected, and only a change from false to true while errorState is not none schedules work. Third, the work is posted with a delay of 1500 ms through handler.postDelayed, and any earlier pending post is removed first. A burst of broadcasts therefore collapses into one request. A broadcast reporting no connectivity cancels any pending retry.

The receiver reads the connected state from the broadcast itself, using EXTRA_NO_CONNECTIVITY, rather than asking NetworkUtils. That extra describes exactly the change that fired the broadcast. NetworkUtils probably queries the same system service, but I do not want to depend on its timing here. For the initial value when registering, I use NetworkUtils.getNetworkerStatus() != -1, which is the same test showUserInfo uses to choose the no-network view. The two checks line up with each other.

The retry itself should behave like the tap, so it goes through reloadData rather than calling requestQrCode directly. That way the needReload branch with its delayed QRCodeRefreshRunnable is still honoured. There is one difference. The tap path uses NetworkUtils.checkNetWorkWithToast(), and a toast popping up by itself when the user did nothing is wrong. So reloadData gains a boolean parameter. The existing no-argument reloadData, still the one onClick calls, passes true and behaves as before. The automatic path passes false and uses the silent getNetworkerStatus() != -1 test instead. If that test fails, nothing is requested and the error state is kept, as the existing comment on the loading view already describes for the tap path.

Every reload also has to prevent a second one from starting. Once reloadData actually issues work, by posting the refresh runnable or calling requestQrCode, it sets errorState back to none. The scheduled runnable checks errorState when it runs and returns if it is none or the activity is finishing. reloadData also removes any pending automatic reload at its start. So a tap that lands inside the 1500 ms window starts exactly one request. A connection that returns while a request is already running does nothing, because the state is none during that time.

I also considered leaving the runnable pending across onPause, or cancelling it there. If the activity is only paused it is still alive, and a reload that finishes in the background simply updates views the user will see on return. So I leave it. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the pending automatic reload together with any delayed QRCodeRefreshRunnable, and I extend that comment to say so. What a paused activity misses is the broadcast itself. To cover that, onResume checks whether the no-network view is up and the freshly registered state says connected, and schedules a retry if so. I do not do this for the load-failed view. A failure with a working connection is probably a server-side problem, and retrying on every resume would just repeat it.

Concrete cases help. Suppose the stored tech QR URL is empty and the device is offline at start. showUserInfo dismisses the loading view and calls showNoNetwork. Today the screen stays there until a tap. With the change, errorState is the no-network value. When the device later sends a connectivity broadcast with EXTRA_NO_CONNECTIVITY false, lastKnownConnected goes from false to true. A retry is posted for 1500 ms later. It calls reloadData(false), and with needReload false and a status other than -1, it shows the loading view and starts QRCodeFetchThread.

A second case is a load failure caused by losing the connection during a request, followed by a switch from Wi‑Fi to mobile data. The first broadcast reports no connectivity, which sets lastKnownConnected to false and cancels anything pending. The second reports connectivity, which is a transition, so one retry runs. If that retry fails again, showLoadFailed sets the load-failed state, but no further broadcast arrives. There is no loop; the next attempt waits for another real transition or a tap.

Callers outside this activity keep what they rely on. showLoadFailed stays package-visible with the same signature and the same view changes, plus the state assignment. access$1300 still forwards to showContent with the same visibility rules, and showContent now also clears the state and cancels a pending retry. The image-load listener calls showLoadFailed and then forwards bitmap != null to showContent. If that ends in showContent(false), the error view is hidden and the state is none, which is consistent. MineActivity only starts the activity. The new overrides of onResume and onPause call super first, so whatever BaseFragmentActivity does there still runs.

I also update the comments that the change would otherwise make incomplete. These are the class header, which now mentions the automatic reload, the showLoadFailed and showNoNetwork docs, the showContent doc, the reloadData comment about a failed network check, and the onDestroy comment. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes in the same family the file already imports from.

A test should pin down several behaviours. With the no-network view showing, a non-initial connectivity broadcast that reports a connection leads to exactly one fetch after the delay. The initial sticky broadcast never triggers one. Two connected broadcasts in a row without a disconnect in between trigger nothing the second time. A tap on reload inside the delay window results in one request, not two. While the content is displayed, broadcasts have no effect. Also worth checking is that the automatic path never shows the checkNetWorkWithToast toast, while the tap path still does.

@@ -4,11 +4,17 @@
  * stored profile data and binds views and listeners. showUserInfo then either draws a stored QR
  * URL at once or starts QRCodeFetchThread. ActivityHandler holds the activity weakly and takes
  * message 23 with a new URL to load, or 24 to show the failure view; onDestroy drops all queued
- * handler work.
+ * handler work. While an error view is showing, a connection coming back triggers the same
+ * reload as the reload action, without a tap.
  */
 package com.valdatro.handneartech.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +80,39 @@
 	private CustomLoadingView loadingView;
 
 	/**
+	 * Which error view is on screen. ERROR_NONE while the content or the loading view is up, or
+	 * while a request is on its way; the other two are set by showNoNetwork and showLoadFailed.
+	 */
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NO_NETWORK = 1;
+	private static final int ERROR_LOAD_FAILED = 2;
+	private int errorState = ERROR_NONE;
+
+	/**
+	 * Delay between a connection coming back and the automatic reload, so a burst of
+	 * connectivity broadcasts sent while a network settles starts only one request.
+	 */
+	private static final long AUTO_RELOAD_DELAY = 1500;
+
+	private ConnectivityReceiver connectivityReceiver;
+	private boolean receiverRegistered;
+
+	/**
+	 * The last connection state the receiver heard of. Only a change from false to true counts as
+	 * the connection coming back.
+	 */
+	private boolean lastKnownConnected;
+
+	private final Runnable autoReloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoReload();
+		}
+	};
+
+	/**
 	 * Created in initData, so it exists before any fetch or reload can post to it.
 	 */
 	ActivityHandler handler;
@@ -117,6 +156,7 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		handler = new ActivityHandler(this);
+		connectivityReceiver = new ConnectivityReceiver();
 	}
 
 	private void initViews()
@@ -146,21 +186,37 @@
 
 	private void reloadData()
 	{
+		reloadData(true);
+	}
+
+	/**
+	 * fromUser is true for a tap on the reload text and false for the automatic reload after the
+	 * connection returns. The automatic path checks the network without a toast, since the user
+	 * did nothing that would call for one. Any pending automatic reload is cancelled first, and
+	 * the error state is cleared once a request is actually issued.
+	 */
+	private void reloadData(boolean fromUser)
+	{
+		handler.removeCallbacks(autoReloadRunnable);
 		if (needReload)
 		{
 			if(!loadingView.isShowing()){
 				loadingView.show();
 			}
+			errorState = ERROR_NONE;
 			handler.postDelayed(new QRCodeRefreshRunnable(this), 1000);
 		} else
 		{
-			// If the network check fails, nothing is requested and the loading view is left as it
-			// was.
-			if (NetworkUtils.checkNetWorkWithToast())
+			// If the network check fails, nothing is requested, the error state is kept and the
+			// loading view is left as it was.
+			boolean online = fromUser ? NetworkUtils.checkNetWorkWithToast()
+					: NetworkUtils.getNetworkerStatus() != -1;
+			if (online)
 			{
 				if(!loadingView.isShowing()){
 					loadingView.show();
 				}
+				errorState = ERROR_NONE;
 				requestQrCode();
 			}
 		}
@@ -251,10 +307,12 @@
 
 	/**
 	 * Package-visible so that ActivityHandler can call it on message 24. Unlike showNoNetwork, it
-	 * also dismisses the loading view and hides the profile block.
+	 * also dismisses the loading view and hides the profile block. It records the failure, so a
+	 * connection that comes back afterwards retries the load.
 	 */
 	final void showLoadFailed()
 	{
+		errorState = ERROR_LOAD_FAILED;
 		loadingView.dismiss();
 		userInfoLayout.setVisibility(View.GONE);
 		rightButton.setVisibility(View.INVISIBLE);
@@ -266,10 +324,12 @@
 
 	/**
 	 * Leaves the loading view and the profile block to the caller; showUserInfo hides the block
-	 * and dismisses the loading view before calling this.
+	 * and dismisses the loading view before calling this. It records the state, so a connection
+	 * that comes back afterwards, or is found on resume, reloads without a tap.
 	 */
 	private void showNoNetwork()
 	{
+		errorState = ERROR_NO_NETWORK;
 		rightButton.setVisibility(View.INVISIBLE);
 		noNetworkLayout.setVisibility(View.VISIBLE);
 		errorIcon.setImageResource(R.drawable.icon_gray);
@@ -346,13 +406,114 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerConnectivityReceiver();
+		// A connection that came back while the screen was in the background sent no broadcast
+		// this receiver heard, so the no-network view checks once more here.
+		if (errorState == ERROR_NO_NETWORK && lastKnownConnected)
+		{
+			scheduleAutoReload();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (receiverRegistered)
+		{
+			return;
+		}
+		lastKnownConnected = NetworkUtils.getNetworkerStatus() != -1;
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (!receiverRegistered)
+		{
+			return;
+		}
+		receiverRegistered = false;
+		try
+		{
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e)
+		{
+		}
+	}
+
+	private void scheduleAutoReload()
+	{
+		handler.removeCallbacks(autoReloadRunnable);
+		handler.postDelayed(autoReloadRunnable, AUTO_RELOAD_DELAY);
+	}
+
+	/**
+	 * Reloads only if an error view is still up. A tap on reload or a finished load in the
+	 * meantime has already cleared the error state, and then nothing happens.
+	 */
+	private void autoReload()
+	{
+		if (errorState == ERROR_NONE || isFinishing())
+		{
+			return;
+		}
+		reloadData(false);
+	}
+
+	/**
+	 * Registered only while the activity is resumed. A change from no connection to a connection
+	 * while an error view is up schedules one automatic reload; losing the connection cancels a
+	 * pending one.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+			{
+				return;
+			}
+			boolean connected = !intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			boolean cameBack = connected && !lastKnownConnected;
+			lastKnownConnected = connected;
+			// The sticky broadcast delivered on registration only reports the current state.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			if (cameBack && errorState != ERROR_NONE)
+			{
+				scheduleAutoReload();
+			} else if (!connected)
+			{
+				handler.removeCallbacks(autoReloadRunnable);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		unregisterConnectivityReceiver();
 		try
 		{
 			// Passing null removes every pending callback and message, including a delayed
-			// QRCodeRefreshRunnable. Any exception thrown here is swallowed.
+			// QRCodeRefreshRunnable or a pending automatic reload. Any exception thrown here is
+			// swallowed.
 			handler.removeCallbacksAndMessages(null);
 		} catch (Exception e)
 		{
@@ -390,7 +551,8 @@
 
 	/**
 	 * true shows the profile block and the more button, and false hides both. In either case the
-	 * error view is removed, and the loading view is dismissed if it is showing.
+	 * error view is removed and the error state cleared, cancelling any pending automatic reload,
+	 * and the loading view is dismissed if it is showing.
 	 */
 	private void showContent(boolean isContent)
 	{
@@ -404,6 +566,8 @@
 		// The right button is shown only together with the content.
 		rightButton.setVisibility(isContent ? View.VISIBLE : View.INVISIBLE);
 		noNetworkLayout.setVisibility(View.GONE);
+		errorState = ERROR_NONE;
+		handler.removeCallbacks(autoReloadRunnable);
 		if (loadingView.isShowing())
 		{
 			loadingView.dismiss();
